Readers of the novel viewer cannot change how large the chapter text is. The page always uses whatever text scale the WebView starts with, which is tiring for anyone who finds it too small or too large during a long read. Add a text size choice to the viewer's toolbar, titled 文字サイズ, with 小, 標準, 大 and 特大. A choice should take effect on the open page at once and be remembered for every chapter opened afterwards. Readers who never touch it should see the text exactly as they do today.

The viewer configures its WebView once in onCreate. The settings block there turns on JavaScript and switches off three kinds of file access, and it says nothing about text. The page is therefore drawn with whatever textZoom the WebView was created with. For a screen whose whole purpose is reading a long text, that is a noticeable gap: the only way to get larger letters is to change something outside the viewer, such as the system font scale, which affects every other app as well.

WebSettings already has the right control for this. The textZoom property is a percentage that scales text only, and the page wraps again at the new size. I prefer it to the built-in zoom controls, because those magnify the whole page and force the reader to pan sideways along each line. I also prefer it to injecting a style through JavaScript, because that would depend on how the server writes its markup and would have to run again after every page load.

The starting value of textZoom is not always 100. Android WebView normally takes the system font scale into account, so a reader with enlarged system text probably begins at something like 130. If 標準 simply wrote 100, that reader would find the text smaller after an update without having touched anything. I therefore record the initial value in defaultTextZoom inside the settings block and treat each size as a percentage of it. 標準 is 100 percent, so it always gives back exactly the recorded value.

Two inputs show the effect. With an initial textZoom of 100, the present code leaves the text at 100 whatever the reader would like, whereas choosing 大 gives 100 * 125 / 100, which is 125. With an initial value of 130, the present code stays at 130. The new code also gives 130 for 標準, gives 104 for 小, and gives 162 for 大, because the integer division drops the half. Losing a fraction of a percent is invisible, so I see no reason to round more carefully.

Four steps are enough: 80, 100, 125 and 150 percent. A slider would offer finer control, but it needs a layout of its own and a preview, while a single-choice list needs only labels and shows which size is active. I keep the sizes in a small private enum, NovelTextSize, so that a label and its percentage cannot drift apart, as they could if they lived in two parallel arrays.

The choice has to outlive the activity, since a reader who wants large text wants it in the next chapter too. SharedPreferences suits a single small value like this. An Intent extra would be the wrong place: the viewer is opened both with a bare chapter id and with a chapter object, and each of those callers would have to learn about a preference that is none of their business. The createIntent functions and their extras therefore stay as they are.

What I store is the name of the enum constant, not its position or its percentage. A position would silently come to mean another size if someone inserted a step, and a percentage would match nothing once a step was tuned. The price is that the constant names become part of the saved data, so the enum carries a comment saying so. If the stored name is missing or unknown, loadTextSize falls back to STANDARD. That also covers every reader who has never opened the dialog.

For applying the stored size, onStart is a better place than onCreate. Opening the next chapter probably starts another viewer on top of the current one, which leaves the first one stopped in the back stack. If the reader changes the size in the second viewer and then goes back, an activity that read the preference only in onCreate would still show the old size. onStart runs on the first launch as well as on every return, so one call there handles both cases, next to the existing webView.onResume().

Order relative to page loading is not a concern. textZoom is a setting of the WebView and not of a document, so it holds for whatever is loaded later, and changing it on a page that is already displayed makes that page wrap again. That second property is what lets the dialog act immediately: the click handler saves the size, calls applyTextSize and dismisses the dialog, with no reload and no new request.

The toolbar item is created in code next to the navigation icon setup. Putting it in a menu resource would mean touching another file for one entry. I give the item a click listener of its own instead of relying on the listener of the toolbar, because Android asks the item's listener first, and returning true ends the handling there. The text size entry is thus available as soon as the screen opens, even while the chapter is still loading, and it cannot interfere with how other toolbar items are handled.

The visible consequence is that the viewer always has at least one menu entry from now on. I do not request a place for it in the bar itself, so it lands in the overflow menu, which is reasonable for something people set once and rarely revisit. The overflow icon takes its colour from the toolbar theme, while the navigation icon is a white drawable, so it still has to be checked on a device that the overflow icon is legible against the same background.

A dialog owned directly by an activity needs care on teardown. If the device rotates while the list is open, the activity is destroyed and the dialog's window would leak. I keep the dialog in textSizeDialog and dismiss it in onDestroy, after the WebView has been destroyed. Both steps run on the main thread, so no click can arrive between them. The list does not reopen after the rotation. A DialogFragment would bring it back, but it would also need a route back to the activity, which is a lot of machinery for a list that takes one tap to reopen.

One limit I accept is the reading position. When the text wraps again, the page height changes while the scroll offset is not adjusted by this code, so the passage on screen can move, more so deep in a chapter. Correcting that would require knowing when the new layout is finished, and a reliable signal for it depends on the API level. Since a reader normally settles on a size once, a small shift at that moment seems tolerable.

A test should pin down a few things. With no stored preference, textZoom after onStart must equal the value that the WebView had before, including when that value is not 100. Choosing 大 must change textZoom at once, and a newly created viewer must start with that size. A viewer that was stopped while the preference changed must pick up the new value on its next start. Finally, an unknown stored name must behave like 標準 and must not throw.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import android.webkit.WebView
@@ -25,6 +26,17 @@
 
     private lateinit var binding: WebBinding
 
+    /**
+     * The text zoom the WebView starts with, in percent. It can differ from 100 because of the
+     * system font scale, so the sizes offered to the reader are relative to it.
+     */
+    private var defaultTextZoom = 100
+
+    /**
+     * Kept only so that an open dialog can be dismissed together with the activity.
+     */
+    private var textSizeDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,8 @@
             allowFileAccess = false
             allowUniversalAccessFromFileURLs = false
             allowFileAccessFromFileURLs = false
+            // Read before any text size is applied; onStart applies the stored one.
+            defaultTextZoom = textZoom
         }
         viewModel.result.observe(this, Observer {
             if (it?.status == Resource.Status.Success) {
@@ -91,6 +105,13 @@
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // The item has a listener of its own, because the toolbar's listener is set only once a
+        // response with sns data has arrived.
+        binding.toolbar.menu.add("文字サイズ").setOnMenuItemClickListener {
+            showTextSizeDialog()
+            true
+        }
     }
 
     /**
@@ -100,6 +121,9 @@
     override fun onStart() {
         super.onStart()
         binding.webView.onResume()
+        // Applied on every start, so a viewer lower in the back stack picks up a size that was
+        // chosen in another one.
+        applyTextSize(loadTextSize())
     }
 
     override fun onStop() {
@@ -116,6 +140,50 @@
         binding.webView.webChromeClient = null
         binding.webView.webViewClient = null
         binding.webView.destroy()
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
+    }
+
+    /**
+     * Lets the reader pick a text size. The choice is applied to the open page at once and stored
+     * for the chapters opened later.
+     */
+    private fun showTextSizeDialog() {
+        val sizes = NovelTextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        textSizeDialog = AlertDialog.Builder(this)
+                .setTitle("文字サイズ")
+                .setSingleChoiceItems(labels, sizes.indexOf(loadTextSize())) { dialog, which ->
+                    val size = sizes[which]
+                    saveTextSize(size)
+                    applyTextSize(size)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("キャンセル", null)
+                .show()
+    }
+
+    /**
+     * STANDARD leaves the text zoom at the value the WebView started with.
+     */
+    private fun applyTextSize(size: NovelTextSize) {
+        binding.webView.settings.textZoom = defaultTextZoom * size.percent / 100
+    }
+
+    /**
+     * Falls back to STANDARD when nothing is stored or the stored name is unknown.
+     */
+    private fun loadTextSize(): NovelTextSize {
+        val saved = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TEXT_SIZE, null)
+        return NovelTextSize.values().firstOrNull { it.name == saved } ?: NovelTextSize.STANDARD
+    }
+
+    private fun saveTextSize(size: NovelTextSize) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TEXT_SIZE, size.name)
+                .apply()
     }
 
     /**
@@ -154,7 +222,21 @@
         }
     }
 
+    /**
+     * The text sizes offered to the reader, in the order of the dialog. The constant names are
+     * stored in the preferences and must stay as they are; label and percent may change.
+     */
+    private enum class NovelTextSize(val label: String, val percent: Int) {
+        SMALL("小", 80),
+        STANDARD("標準", 100),
+        LARGE("大", 125),
+        EXTRA_LARGE("特大", 150)
+    }
+
     companion object {
+
+        private const val PREFERENCES_NAME = "novel_viewer"
+        private const val KEY_TEXT_SIZE = "text_size"
 
         /**
          * The keys here must match those read in onCreate; the regular count is stored under
